The HUD shake handler repeats itself: starting and stopping the shake go through two mirror-image branches that differ only in their values, and the horizontal and vertical offsets are computed by the same copied expression. Simplify both spots so the behaviour stays exactly the same.

Right now `setActive` assigns `active` and then branches on `value`. The true branch sets `autoStopTimer` to `AUTO_STOP_TICKS` and calls `AtlasInputSuppressor.setSuppressing(true)`. The false branch sets the timer to 0 and calls `setSuppressing(false)`. The boolean passed to the suppressor is always `value` itself, and the timer is a simple choice between two constants. So the if/else only spreads one rule across two blocks. In `onGuiPre`, `dx` and `dy` are built from the same expression, `(float)((Math.random() * SHAKE_INTENSITY * 2) - SHAKE_INTENSITY)`, written twice. If someone changes the shake range or distribution, they have to remember to change it in both places.

For `setActive` I pass `value` straight to `setSuppressing` and set the timer with a conditional expression. That collapses both branches into two statements and keeps the assignment order the same: `active` first, then the timer, then the suppressor. For the offsets I add a small private helper that returns one random offset, and call it for each axis. I could factor out only the `Math.random() * 2 - 1` part and multiply by `SHAKE_INTENSITY` at each call site, but that still repeats the scaling. A single helper puts the whole range in one place. The per-frame comment above the offsets stays true, since each call still draws a fresh value every frame.

Nothing visible to callers changes. The network packet calls `setActive(pkt.active())` with the same signature and gets the same effects. `setActive(true)` still leaves the timer at 900 with suppression on, and `setActive(false)` still leaves it at 0 with suppression off. For the offsets, `Math.random()` returning 0 gives -3, returning 0.5 gives 0, and values just under 1 give just under 3, both before and after. The range stays [-3, 3). Pre and Post still guard the push and pop with the same `active` checks, so pose-stack pairing is unaffected.

A test should call `setActive(true)` and `setActive(false)` and check `isActive()` and the suppressor state each time. It should also confirm that the offset helper never returns a value outside [-SHAKE_INTENSITY, SHAKE_INTENSITY).

@@ -34,13 +34,8 @@
      */
     public static void setActive(boolean value) {
         active = value;
-        if (value) {
-            autoStopTimer = AUTO_STOP_TICKS;
-            AtlasInputSuppressor.setSuppressing(true);
-        } else {
-            autoStopTimer = 0;
-            AtlasInputSuppressor.setSuppressing(false);
-        }
+        autoStopTimer = value ? AUTO_STOP_TICKS : 0;
+        AtlasInputSuppressor.setSuppressing(value);
     }
 
     public static boolean isActive() { return active; }
@@ -52,13 +47,18 @@
         if (autoStopTimer <= 0) setActive(false);
     }
 
+    /** Returns one random offset in [-SHAKE_INTENSITY, SHAKE_INTENSITY). */
+    private static float randomOffset() {
+        return (float)((Math.random() * SHAKE_INTENSITY * 2) - SHAKE_INTENSITY);
+    }
+
     @SubscribeEvent
     public static void onGuiPre(RenderGuiEvent.Pre event) {
         if (!active) return;
 
         // Each offset is drawn per frame from [-3, 3) pixels.
-        float dx = (float)((Math.random() * SHAKE_INTENSITY * 2) - SHAKE_INTENSITY);
-        float dy = (float)((Math.random() * SHAKE_INTENSITY * 2) - SHAKE_INTENSITY);
+        float dx = randomOffset();
+        float dy = randomOffset();
 
         // This push must be matched by the pop in onGuiPost within the same frame.
         event.getGuiGraphics().pose().pushPose();
